Every read in the diary store picks fields by column position: id is 0, date 1, and so on up to music at 7. The same positions are copied by hand into the four list queries, the single-note lookup, the trash copy and the month, image and purge scans. If the column order of Diary or TrashMemory ever differs from that list, for example after a schema change, fields land in the wrong place or move into the trash swapped, and nothing fails. Rows should be read by column name everywhere, with the row mapping written once, while results stay as they are now.

Today each query in the class does a "select *" and then pulls values out of the cursor with getInt(0) and getString(1) through getString(7). The header comment spells the convention out: 0 id, 1 date, 2 title, 3 description, 4 images, 5 time, 6 tag, 7 music. Writing goes the other way. insertNote, updateNote and copyRow all put values under column names: note_date, note_title, note_des, note_all_image, note_time, tag and music. The where clauses name id, note_date or tag. So the class writes by name but reads by position. The two only agree as long as the physical column order of both tables matches that list exactly.

That order is set by the CREATE TABLE statements. Those are probably in DiaryDatabaseHelper, and I still have to check them. Nothing in this class enforces the order. Suppose TrashMemory were ever declared with music before tag, or a later upgrade rebuilt a table with a different layout. Then getTrashedNotes would hand back the music path as the tag. Worse, copyRow would write it into Diary's tag column on restore, and the damage would become permanent. Nothing throws in that case, so the catch blocks never see it. The position list is also repeated by hand in nine places, and every one of them has to stay in step. That is the real weakness: the mapping is fragile and duplicated, and it is the core of what this class does.

The fix is to read by name, through one mapping. I will add a small readString(cursor, column) that resolves the index with getColumnIndexOrThrow and reads the text. I will also add a readEntry(cursor) that builds a DiaryEntry from the current row by name, with id read through getColumnIndexOrThrow("id"). getAllNotes, getNotesByDate, getNotesByTag and getTrashedNotes then shrink to list.add(readEntry(cursor)) inside their existing loops. The loops themselves stay as they are: moveToFirst, the getCount() bound and moveToNext are untouched, so with zero rows the body still never runs and the existing comment about that stays true.

I considered a different approach: keep position reads but replace "select *" with an explicit column list in every query. That also pins the order. But it spreads the column list across every query string. copyRow would also still depend on whatever cursor its caller built, and deleteNote and restoreNote both pass it a "Select *" cursor. Reading by name fixes the problem where the values are consumed, so it holds no matter how the cursor was produced.

copyRow is where name-based reading is neatest. It copies every column except id into a table of the same shape. So I will introduce a NOTE_COLUMNS array holding the seven column names, in the order insertNote writes them. copyRow becomes a loop that puts readString(cursor, column) under the same column. The column names and ContentValues keys are exactly the ones used today, so the stored format does not change. The id is still left to the target table's autoincrement, and the restored entry still gets a new Diary id as restoreNote's comment says. On an empty cursor, getColumnIndexOrThrow succeeds, because column metadata exists without rows, and getString then throws on the missing row. So copyRow still throws into the caller's catch. deleteNote prints the stack trace, and restoreNote still returns false for an unknown trash id. I will reword its javadoc from "columns 1 to 7" to describe copying every column but id by name.

getNote keeps its own body, because it has the quirk of appending "" so that a SQL NULL becomes the text null. If I routed it through readEntry, I would lose that and change what callers get. Instead it uses readString(cursor, "note_date") + "" and so on, plus the by-name id read. When no row matches, getInt still throws on the empty cursor after the index lookup. The entry returned keeps id 0 and null fields, which keeps its javadoc accurate.

The scans that read just one column change too. getDatesByMonth reads readString(cursor, "note_date"). getIdByImage reads readString(cursor, "note_all_image") for the match and the id by name. deleteTrashedNote reads readString(cursor, "note_all_image") for the paths to delete. Their behaviour around odd data stays as it is. A NULL image column still makes path.contains throw in getIdByImage and ends the scan. A date without two hyphens still ends the month scan. A NULL image string in deleteTrashedNote still fails only inside the inner try, and the row is still removed.

On edge cases, getColumnIndexOrThrow throws IllegalArgumentException if a name is absent from the result. Every query here is "select *" on a table that insertNote or copyRow writes those same names into, so the names exist. If a table were ever missing one, the exception lands in the method's existing catch, like any other read failure today. The methods already turn that into an empty list, 0 or false. I find that better than silently reading a neighbouring column.

Take a Diary row with id 5, note_date 2016-07-12, title Trip, tag 2 and music song.mp3. With the standard column order, getAllNotes returns the same entry before and after: id 5, date 2016-07-12, tag "2", music "song.mp3". getNotesByTag("2") still finds it by the bound parameter and returns the same fields. Now suppose a TrashMemory whose last two columns are music, tag instead of tag, music. Today getTrashedNotes would report tag "song.mp3" and music "2", and restoring would write those swapped values into Diary. With the new reads, the entry has tag "2" and music "song.mp3", and the restored Diary row does too.

A second example is getNote(999) with no such row. Today, getInt(0) throws on the empty cursor and the caller gets id 0 with null fields. With the new lines, getColumnIndexOrThrow("id") returns a valid index, the following getInt throws the same way, and the result is again id 0 with null fields. For an existing row with a NULL music column, both versions give the string "null" for music, because the + "" stays.

I thought about cost. readEntry looks up eight column indexes per row rather than once per query. Hoisting the indexes would mean passing an index array into the mapper from every loop. The cursor lookup is a simple name search over eight columns, and these tables hold one diary's worth of entries, so the simpler per-row lookup is the right trade here.

The header comment has to change, since it states the position convention outright. It will now say that rows are read by column name and list the names. The placement of readString and readEntry matters little. I will put them, together with the column array, just after close(), next to the other private plumbing. copyRow stays public with the same signature, because outside code may call it. The callers that exist — getAllNotes and getNotesByTag from the memories list, getNotesByDate and getDatesByMonth(month + 1) from the gallery, and getIdByImage from the image grid — all keep their signatures and results.

A test should insert a couple of notes and check that getAllNotes, getNotesByDate, getNotesByTag and getNote return each field in its right slot. It should also delete and restore a note and confirm that every field survives the round trip through TrashMemory. Ideally it should run against a TrashMemory created with a shuffled column order, to prove the order no longer matters. It should also pin that getNote on a missing id still yields id 0, and that restoreNote on a missing trash id still returns false.

@@ -2,8 +2,9 @@
  * Stores diary entries in a SQLite table named Diary and moves deleted ones to a TrashMemory table
  * of the same shape. Each public method except copyRow opens a writable database from the helper
  * at its start and closes it in finally, so the shared database field is only usable between those
- * two calls. Rows are read by column position: 0 id, 1 date, 2 title, 3 description, 4 images, 5
- * time, 6 tag, 7 music. Deleting copies a row to TrashMemory and then removes it from Diary;
+ * two calls. Rows are read by column name (id, note_date, note_title, note_des, note_all_image,
+ * note_time, tag and music), so the order of the columns in either table does not matter. Deleting
+ * copies a row to TrashMemory and then removes it from Diary;
  * restoring does the reverse, and purging a trashed row also deletes the files named in its image
  * column. Exceptions are caught and printed, so callers get an empty list, an id of 0 or a default
  * entry instead of an error, and the two Boolean methods report failure as false.
@@ -56,6 +57,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The note columns shared by Diary and TrashMemory, without id, in the order insertNote and
+	 * updateNote write them.
+	 */
+	private static final String[] NOTE_COLUMNS = { "note_date", "note_title",
+			"note_des", "note_all_image", "note_time", "tag", "music" };
+
+	/**
+	 * Looks the column up by name in the cursor's result and reads it as text from the current
+	 * row. A name the result does not contain throws IllegalArgumentException, and an empty cursor
+	 * throws on the read itself.
+	 */
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Builds an entry from the cursor's current row by column name, so the result does not depend
+	 * on where each column sits in the table. SQL NULLs stay Java null here.
+	 */
+	private DiaryEntry readEntry(Cursor cursor) {
+		DiaryEntry entry = new DiaryEntry();
+		entry.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		entry.setDate(readString(cursor, "note_date"));
+		entry.setTitle(readString(cursor, "note_title"));
+		entry.setDescription(readString(cursor, "note_des"));
+		entry.setImages(readString(cursor, "note_all_image"));
+		entry.setTime(readString(cursor, "note_time"));
+		entry.setTag(readString(cursor, "tag"));
+		entry.setMusic(readString(cursor, "music"));
+		return entry;
 	}
 
 	/**
@@ -125,16 +159,7 @@
 			cursor.moveToFirst();
 			int i = 0;
 			while (i < cursor.getCount()) {
-				DiaryEntry entry = new DiaryEntry();
-				entry.setId(cursor.getInt(0));
-				entry.setDate(cursor.getString(1));
-				entry.setTitle(cursor.getString(2));
-				entry.setDescription(cursor.getString(3));
-				entry.setImages(cursor.getString(4));
-				entry.setTime(cursor.getString(5));
-				entry.setTag(cursor.getString(6));
-				entry.setMusic(cursor.getString(7));
-				list.add(entry);
+				list.add(readEntry(cursor));
 				cursor.moveToNext();
 				i++;
 			}
@@ -168,21 +193,17 @@
 	}
 
 	/**
-	 * Copies columns 1 to 7 of the cursor's current row into the given table and leaves the id to
-	 * the table's autoincrement. The cursor must already be on a row and the database must already
-	 * be open, because this method opens nothing itself; an empty cursor throws, and the throw
-	 * reaches the caller's catch.
+	 * Copies every column but id of the cursor's current row, read by name, into the same-named
+	 * column of the given table and leaves the id to the table's autoincrement. The cursor must
+	 * already be on a row and the database must already be open, because this method opens
+	 * nothing itself; an empty cursor throws, and the throw reaches the caller's catch.
 	 */
 	public void copyRow(Cursor cursor, String table) throws Exception {
 
 		ContentValues values = new ContentValues();
-		values.put("note_date", cursor.getString(1));
-		values.put("note_title", cursor.getString(2));
-		values.put("note_des", cursor.getString(3));
-		values.put("note_all_image", cursor.getString(4));
-		values.put("note_time", cursor.getString(5));
-		values.put("tag", cursor.getString(6));
-		values.put("music", cursor.getString(7));
+		for (String column : NOTE_COLUMNS) {
+			values.put(column, readString(cursor, column));
+		}
 
 		database.insert(table, null, values);
 
@@ -200,16 +221,16 @@
 			Cursor cursor = database.rawQuery(query, null);
 			cursor.moveToFirst();
 
-			entry.setId(cursor.getInt(0));
+			entry.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
 			// Appending "" turns a SQL NULL into the text null, so these fields are never Java
 			// null once a row is found.
-			entry.setDate(cursor.getString(1) + "");
-			entry.setTitle(cursor.getString(2) + "");
-			entry.setDescription(cursor.getString(3) + "");
-			entry.setImages(cursor.getString(4) + "");
-			entry.setTime(cursor.getString(5) + "");
-			entry.setTag(cursor.getString(6) + "");
-			entry.setMusic(cursor.getString(7) + "");
+			entry.setDate(readString(cursor, "note_date") + "");
+			entry.setTitle(readString(cursor, "note_title") + "");
+			entry.setDescription(readString(cursor, "note_des") + "");
+			entry.setImages(readString(cursor, "note_all_image") + "");
+			entry.setTime(readString(cursor, "note_time") + "");
+			entry.setTag(readString(cursor, "tag") + "");
+			entry.setMusic(readString(cursor, "music") + "");
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,16 +251,7 @@
 			cursor.moveToFirst();
 			int i = 0;
 			while (i < cursor.getCount()) {
-				DiaryEntry entry = new DiaryEntry();
-				entry.setId(cursor.getInt(0));
-				entry.setDate(cursor.getString(1));
-				entry.setTitle(cursor.getString(2));
-				entry.setDescription(cursor.getString(3));
-				entry.setImages(cursor.getString(4));
-				entry.setTime(cursor.getString(5));
-				entry.setTag(cursor.getString(6));
-				entry.setMusic(cursor.getString(7));
-				list.add(entry);
+				list.add(readEntry(cursor));
 				cursor.moveToNext();
 				i++;
 			}
@@ -266,7 +278,7 @@
 			cursor.moveToFirst();
 			int i = 0;
 			while (i < cursor.getCount()) {
-				String date = cursor.getString(1);
+				String date = readString(cursor, "note_date");
 				// The month is the text between the first and the last hyphen: for aa-07-bb,
 				// indexOf gives 2, so the start is 3, lastIndexOf gives 5, and substring(3, 5) is
 				// 07, which parses to 7. A date without two hyphens or with a non-numeric middle
@@ -305,9 +317,9 @@
 			cursor.moveToFirst();
 			int i = 0;
 			while (i < cursor.getCount()) {
-				String path = cursor.getString(4);
+				String path = readString(cursor, "note_all_image");
 				if (path.contains(imagePath)) {
-					id = cursor.getInt(0);
+					id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
 					break;
 				}
 				cursor.moveToNext();
@@ -335,16 +347,7 @@
 			cursor.moveToFirst();
 			int i = 0;
 			while (i < cursor.getCount()) {
-				DiaryEntry entry = new DiaryEntry();
-				entry.setId(cursor.getInt(0));
-				entry.setDate(cursor.getString(1));
-				entry.setTitle(cursor.getString(2));
-				entry.setDescription(cursor.getString(3));
-				entry.setImages(cursor.getString(4));
-				entry.setTime(cursor.getString(5));
-				entry.setTag(cursor.getString(6));
-				entry.setMusic(cursor.getString(7));
-				list.add(entry);
+				list.add(readEntry(cursor));
 				cursor.moveToNext();
 				i++;
 			}
@@ -368,16 +371,7 @@
 			cursor.moveToFirst();
 			int i = 0;
 			while (i < cursor.getCount()) {
-				DiaryEntry entry = new DiaryEntry();
-				entry.setId(cursor.getInt(0));
-				entry.setDate(cursor.getString(1));
-				entry.setTitle(cursor.getString(2));
-				entry.setDescription(cursor.getString(3));
-				entry.setImages(cursor.getString(4));
-				entry.setTime(cursor.getString(5));
-				entry.setTag(cursor.getString(6));
-				entry.setMusic(cursor.getString(7));
-				list.add(entry);
+				list.add(readEntry(cursor));
 				cursor.moveToNext();
 				i++;
 			}
@@ -422,7 +416,7 @@
 			Cursor cursor = database.rawQuery(
 					"select * from TrashMemory where id=" + id, null);
 			cursor.moveToFirst();
-			String imagePaths = cursor.getString(4);
+			String imagePaths = readString(cursor, "note_all_image");
 			cursor.close();
 			// File deletion has its own try, so a failure here, including a NULL image column, is
 			// logged and the row below is still removed.
